A food article entry carries a collected flag and a praised flag alongside a count for each, but nothing ties them together. Every screen that lets a reader collect or praise an article has to set the flag and then work out the new count itself. Forgetting one half, or doing it twice for an article already in that state, leaves the entry contradicting itself. Let the entry switch either state, on or off, together with its count in one step, and tell the caller whether anything changed. Existing setters must keep behaving as they do now.

The entry stores collectCount, praiseCount and shareCount as plain integers, and its own comment says they are independent: setting isCollect or praise changes no count, and whoever toggles a flag must adjust the matching count. setPraise and setIsCollect bear this out, since each only assigns its field. The rule is documented, but it is left to every caller to honour.

Callers do carry that burden today. ArticleWebActivity calls setPraise(true) and then setPraiseCount with the current count plus one, and it raises the collect count by hand in the same manner. Two statements that must always travel together are easy to separate, and the arithmetic has no connection to whether the flag really moved.

Take an entry with praise false and praiseCount 5. Under the present setters, setPraise(true) followed by setting the count to the old value plus one gives true and 6. Run the same pair again, perhaps after a second tap, and the flag stays true while the count becomes 7, so one reader is counted twice. The screen may well guard against that before it gets there, but the entry itself offers no help.

I want two operations on the entry, changeCollect and changePraise, each taking the wanted state. If the flag already has that value they return false and touch nothing. Otherwise they assign the flag, move the matching count by one and return true. With the same starting entry, changePraise(true) gives true and 6 and returns true, and a second call leaves 6 in place and returns false. Calling changePraise(false) after that brings the count back to 5.

The tempting shortcut is to make setPraise and setIsCollect adjust the counts themselves. I reject it, because the existing pairs of calls would then count twice: setPraise(true) would already take 5 to 6, and the caller's own addition would make it 7. Filling an entry from a server answer would suffer as well, since the count that arrives there probably already includes the reader, and the result would depend on the order of the setters. So the setters stay plain assignments, and their comments should say so and point to the combined operations.

I also prefer passing the wanted state over a bare toggle without arguments. A screen usually knows what the reader asked for, and repeating a request for a known state is harmless, whereas repeating a toggle silently undoes it. The boolean result lets a caller skip a redraw or a request when nothing happened, without having to compare the flag beforehand.

Counts need a floor on the way down. An entry can hold isCollect true with collectCount 0, for instance when only the flag has been filled in, because zero is the default for an int field. Plain subtraction would put -1 on the screen. A small private helper, adjustCount, adds one when the flag goes on and otherwise takes the larger of zero and the count minus one. In that case changeCollect(false) clears the flag, leaves the count at 0 and still returns true, because the flag did change. Keeping the rule in one helper means the two operations cannot drift apart.

Sharing stays out of this. The entry has no flag that says whether the reader has shared, so there is no state to switch, and each share simply raises a number. ShareImageActivity sets that number from its own share data, which is a different pattern. The comment on the counters should mention that shareCount has no flag, so nobody goes looking for a third operation.

The naming deserves some care. Names starting with get, is or set could be taken for bean properties by an accessor-based mapper, so the verb change is the safer choice, and no new field means field-based mapping has nothing extra to read. The class is Serializable and shows no declared serialVersionUID beside its first fields, so adding public methods alters the default identifier the runtime computes. That is harmless when entries only pass between screens within one running app, which is probably their use, but it still has to be checked that no entry is written to storage and read back after an update.

A test should pin down both directions for both flags: the count moves by exactly one when the state changes, a repeated call returns false and leaves the count alone, and switching off at a count of 0 stays at 0. It should also confirm that changing one pair leaves the other pair and shareCount untouched, and that setPraise and setIsCollect on their own still leave the counts as they were. That last check protects the callers that go on doing their own addition until they are moved over.

@@ -2,7 +2,8 @@
  * Holds one food article entry: counters, flags, a title and description, and several picture and
  * URL paths, each with a plain getter and setter. Counts default to 0, the two booleans to false
  * and the strings to null. isFailure and objectIsDelete are strings, unlike the boolean isCollect
- * and praise, so callers compare their text.
+ * and praise, so callers compare their text. changeCollect and changePraise switch a flag together
+ * with its count, for use when the reader collects or praises the article.
  */
 package com.velvolor.app.yixiang.bean;
 
@@ -11,8 +12,10 @@
 public class FoodLegend implements Serializable {
 
     /**
-     * collectCount, praiseCount and shareCount are independent. Setting isCollect or praise does
-     * not change any count, so a caller that toggles a flag must adjust the matching count itself.
+     * collectCount, praiseCount and shareCount are independent of each other. setIsCollect and
+     * setPraise do not change any count, so a caller that toggles a flag through them must adjust
+     * the matching count itself. changeCollect and changePraise do both in one step. shareCount
+     * has no flag.
      */
     private int collectCount;
     private int contextId;
@@ -48,6 +51,47 @@
     private String webpFilePath;
     private String webpFilePathV1;
 
+    /**
+     * Switches the collected state and moves collectCount by one to match. Does nothing if the
+     * article is already in the wanted state.
+     *
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changeCollect(boolean isCollect) {
+        if (this.isCollect == isCollect) {
+            return false;
+        }
+        this.isCollect = isCollect;
+        collectCount = adjustCount(collectCount, isCollect);
+        return true;
+    }
+
+    /**
+     * Switches the praised state and moves praiseCount by one to match. Does nothing if the
+     * article is already in the wanted state.
+     *
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        praiseCount = adjustCount(praiseCount, praise);
+        return true;
+    }
+
+    /**
+     * Counts one up when a flag goes on and one down when it goes off, but never down below 0,
+     * since a flag can be set while its count is still 0.
+     */
+    private static int adjustCount(int count, boolean flagOn) {
+        if (flagOn) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -141,7 +185,8 @@
     }
 
     /**
-     * Assigns through this because the parameter has the same name as the field.
+     * Assigns through this because the parameter has the same name as the field. Leaves
+     * collectCount as it is; changeCollect moves both.
      */
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
@@ -159,6 +204,9 @@
         this.picFilePathV1 = picFilePathV1;
     }
 
+    /**
+     * Leaves praiseCount as it is; changePraise moves both.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
